When the matches list is narrowed to one league and the screen rotates, or fresh events come in, the list jumps back to every league and the dialog forgets what was picked. The user has to reopen the filter and choose the league again each time. The chosen league should stay in force across rotations, data reloads and the fragment being rebuilt from saved state, as long as that league still exists in the data. If the league disappears, the full list should come back with nothing checked. Tapping a row must still open the right match.

The league filter lives entirely in two instance fields, selectedIndex and inFilter, plus the static filteredMarkets list. The dialog callback sets them and swaps in a MatchAdapter over either markets or filteredMarkets. But loadData, which onCreateView calls whenever there are events, begins by setting selectedIndex to -1 and inFilter to false. It then ends by attaching an adapter over the full markets list. The constructor comment says this outright: the instance is retained, but loadData clears the filter. So the retained instance keeps nothing useful. Every rotation rebuilds the view, runs loadData, and throws the user's choice away.

The other reason the filter cannot simply survive is how it is stored. selectedIndex is a position in the array built from the leagues TreeSet with "Any" mixed in, and the dialog comment already admits the index is only valid while leagues is unchanged. Take leagues {"Allsvenskan", "Serie A"}. The array is ["Allsvenskan", "Any", "Serie A"], and picking "Serie A" stores 2. If a reload brings {"Allsvenskan", "Eliteserien", "Serie A"}, the array becomes ["Allsvenskan", "Any", "Eliteserien", "Serie A"]. Keeping index 2 would check "Eliteserien", a league the user never chose. An index is the wrong thing to remember across a reload.

So I want to remember the league by name in a new field, selectedLeague. It is null while no choice has been made, "Any" once the user asks for every league, or the league's name otherwise. selectedIndex stays, since it is package-visible and something in the package may read it. It stops being the source of truth, though. Each time the dialog opens I work it out from selectedLeague with Arrays.asList(arr).indexOf, which gives -1 when nothing is chosen or the name is absent. That matches today's unchecked start. The import of java.util.Arrays comes with this.

The filtering code in the dialog callback has to run in two places now: after a tap, and at the end of loadData. Rather than copy it, I move it into a private applyFilter method. It clears filteredMarkets, decides inFilter from selectedLeague, refills filteredMarkets from markets for a real league, and sets the matching adapter. The callback becomes: store which in selectedIndex, store arr[which] in selectedLeague, call applyFilter, dismiss. What a tap does stays the same: "Any" shows markets with inFilter false, and any other league shows the date-ordered subset with inFilter true.

In loadData I drop the two resets and the direct adapter lines. After sorting, I check whether the remembered league is still there. If selectedLeague is a real league and the freshly filled leagues set no longer contains it, I set selectedLeague to null. Then applyFilter builds the list. "Any" needs its own exception in that check. leagues.clear() has just removed it, and it only reappears when the dialog opens. Without the exception, a user who picked "Any" would lose the check mark on every reload. With it, "Any" stays selected, the full list shows, and the dialog reopens with "Any" checked, as it does today between taps.

Rotation alone is handled by the retained instance. setRetainInstance(true) keeps the fragment object, so selectedLeague is still set when onCreateView runs loadData again. A retained fragment does not get onCreate again on rotation. But when the process is killed and the fragment is rebuilt from saved state, the fields start fresh. To cover that I save selectedLeague in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null when nothing was saved, so the no-choice case goes through cleanly. After such a restore, MainActivity.events may well be empty. Then loadData is not called from onCreateView, and the dialog does nothing because leagues is empty. The remembered name just waits. MainActivity probably calls loadData on the fragment when data arrives, since it singles out MatchesFragment instances. At that point the validity check and applyFilter apply it.

The constant "Any" now shows up in the dialog, in applyFilter and in the validity check, so I give it a name, ANY_LEAGUE, next to a key constant for the saved state. The dialog still shows the same text, and the sort position of "Any" in the array does not change.

BetDetailActivity reads filteredMarkets.get(pos) when inFilter is true and markets.get(pos) otherwise. Today, after loadData, filteredMarkets holds leftovers from the old data, but inFilter is false, so they are never read. With the filter kept, applyFilter rebuilds filteredMarkets from the new markets in the same call that sets inFilter to true. The position passed by onItemClick therefore indexes the list the adapter actually shows. If the kept league ends up with no 1X2 markets, which the existing comment in loadData allows, filteredMarkets is empty and the list is empty. That matches what picking such a league gives today.

I considered keeping the index and shifting it when leagues change, by finding what name sat at the old index before clearing. That amounts to storing the name anyway, only more awkwardly, and it breaks once "Any" is no longer in the set. I also considered putting the league into the arguments bundle. Arguments are meant for construction input, and MainActivity builds the fragment with the empty constructor, so saved instance state is the natural place.

Some edge cases follow. A league that vanishes resets to null, so the dialog opens with nothing checked and the list is full: the same state loadData produces today. A reload with the same leagues keeps the filter and rebuilds the subset from fresh market objects, whose event back-references loadData sets before the comparator and the filter read them. A null events list still leaves everything untouched, because the whole body stays inside the null check. A league genuinely named "Any" was already indistinguishable from the catch-all entry and remains so. I am not trying to fix that here.

Now a worked case for the reload path. With {"Allsvenskan", "Serie A"} and "Serie A" picked, the current code shows every market after a rotation, with inFilter false and nothing checked. Under the new code, the list after rotation shows only the Serie A markets, inFilter is true, and the dialog opens with index 2 checked. With the three-league reload above, it opens with index 3 checked, which is still "Serie A".

The comments have to follow. The constructor note now says the retained instance carries selectedLeague and that loadData reapplies it. The selectedIndex note says it is derived each time the dialog opens. The dialog comment about the index being valid only while leagues is unchanged goes away, because that is no longer a limitation. The loadData comment about clearing the filter becomes one about keeping or dropping the remembered league. The header comment about the dialog rebuilding filteredMarkets and swapping the adapter stays true through applyFilter.

A test should pin down a few things. First, with events from two leagues, choose one, call loadData again with the same events, and check that listView's adapter count equals that league's 1X2 markets and that inFilter is true. Second, call loadData with events lacking that league and check the full count and inFilter false. Third, choose "Any", reload, and check that selectedIndex resolves to the "Any" position when the dialog opens. Fourth, save state into a Bundle, create a fresh fragment from it, load the same events, and check that the filter is back.

@@ -25,6 +25,7 @@
 import com.beldara.sgfootball.model.Market;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +40,14 @@
 
     private static final int FILTER_REQUEST_CODE = 1;
     /**
+     * Key under which the chosen league is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_LEAGUE = "selectedLeague";
+    /**
+     * The dialog entry that stands for every league.
+     */
+    private static final String ANY_LEAGUE = "Any";
+    /**
      * Static, so one copy is shared by every instance, and loadData clears it before refilling.
      */
     public static List<Market> markets = new ArrayList<Market>();
@@ -51,8 +60,8 @@
     StickyListHeadersListView listView;
 
     /**
-     * The instance is retained across configuration changes, but loadData, run again when its view
-     * is made, shows the whole list and clears selectedIndex and inFilter.
+     * The instance is retained across configuration changes, so selectedLeague survives them, and
+     * loadData, run again when its view is made, shows that league again if it is still present.
      */
     public MatchesFragment() {
         // Required empty public constructor
@@ -64,6 +73,17 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's menu callbacks below would never be invoked.
         setHasOptionsMenu(true);
+        // A retained instance keeps selectedLeague on rotation; this covers the fragment being
+        // rebuilt from saved state, for example after the process was stopped.
+        if(savedInstanceState!=null){
+            selectedLeague = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeague);
     }
 
     @Override
@@ -87,7 +107,13 @@
     }
 
     /**
+     * The league last chosen in the dialog, "Any" if the user asked for every league, or null if
+     * no choice has been made. It outlives loadData so that a reload keeps showing that league.
+     */
+    String selectedLeague = null;
+    /**
      * Index into the dialog's league array, including "Any"; -1 leaves every choice unchecked.
+     * It is worked out from selectedLeague each time the dialog opens.
      */
     int selectedIndex =-1;
     boolean inFilter = false;
@@ -108,31 +134,18 @@
                 // "Any" joins the sorted set rather than going first, for example {"Allsvenskan",
                 // "Serie A"} becomes ["Allsvenskan", "Any", "Serie A"]. Adding it again on later
                 // taps does nothing.
-                leagues.add("Any");
+                leagues.add(ANY_LEAGUE);
                 final String[] arr = leagues.toArray(new String[leagues.size()]);
+                // Looked up by name, because the position of a league in arr moves whenever
+                // loadData brings a different set of leagues.
+                selectedIndex = selectedLeague == null ? -1 : Arrays.asList(arr).indexOf(selectedLeague);
                 builder.setSingleChoiceItems(arr, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String selectedLeague = arr[which];
-                        // Stored so the dialog reopens with this choice checked, which is only
-                        // valid while leagues is unchanged.
                         selectedIndex = which;
-                        MatchesFragment.filteredMarkets.clear();
-                        if(selectedLeague.equals("Any")){
-                            inFilter = false;
-                            MatchAdapter adapter = new MatchAdapter(getActivity(), MatchesFragment.markets);
-                            listView.setAdapter(adapter);
-                        }else{
-                            inFilter = true;
-                            // Because markets is already sorted, the subset stays ordered by date.
-                            for(Market m: MatchesFragment.markets){
-                                if(m.event.league.equals(selectedLeague)){
-                                    MatchesFragment.filteredMarkets.add(m);
-                                }
-                            }
-                            MatchAdapter adapter = new MatchAdapter(getActivity(), MatchesFragment.filteredMarkets);
-                            listView.setAdapter(adapter);
-                        }
+                        // Stored by name so that the choice survives reloads and rotations.
+                        selectedLeague = arr[which];
+                        applyFilter();
                         // The dialog has no confirm button, so it closes on the first tap.
                         dialog.dismiss();
                     }
@@ -150,10 +163,6 @@
         if (events != null) {
             markets.clear();
             leagues.clear();
-            // The whole list is shown and indices into the league array change with the new set,
-            // so no filter is on and the dialog starts with nothing checked.
-            selectedIndex =-1;
-            inFilter = false;
             for (Event e : events) {
                 for(Market m: e.markets){
                     // Sets the back-reference that the comparator and the league filter read.
@@ -178,10 +187,39 @@
                     return result;
                 }
             });
-            MatchAdapter adapter = new MatchAdapter(getActivity(), markets);
-            listView.setAdapter(adapter);
+            // A league chosen earlier stays selected when the new data still has it; otherwise the
+            // choice is dropped, the whole list is shown and the dialog starts with nothing checked.
+            // "Any" is not in leagues right after clear(), so it is kept without looking it up.
+            if(selectedLeague!=null && !selectedLeague.equals(ANY_LEAGUE)
+                    && !leagues.contains(selectedLeague)){
+                selectedLeague = null;
+            }
+            applyFilter();
             // The click listener is attached only here, so rows are clickable only after a load.
             listView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the markets of selectedLeague, or all of them when no real league is selected, and
+     * sets inFilter to match. filteredMarkets is rebuilt from the current markets every time.
+     */
+    private void applyFilter(){
+        MatchesFragment.filteredMarkets.clear();
+        if(selectedLeague==null || selectedLeague.equals(ANY_LEAGUE)){
+            inFilter = false;
+            MatchAdapter adapter = new MatchAdapter(getActivity(), MatchesFragment.markets);
+            listView.setAdapter(adapter);
+        }else{
+            inFilter = true;
+            // Because markets is already sorted, the subset stays ordered by date.
+            for(Market m: MatchesFragment.markets){
+                if(m.event.league.equals(selectedLeague)){
+                    MatchesFragment.filteredMarkets.add(m);
+                }
+            }
+            MatchAdapter adapter = new MatchAdapter(getActivity(), MatchesFragment.filteredMarkets);
+            listView.setAdapter(adapter);
         }
     }
 
